The area intersection screen fails silently in several ways. An empty crossing reply, or a selection left past the end of a shorter reply, just leaves a blank picture. A status entry without a road code, or one that repeats a code already seen, quietly replaces data. A crossing with no status shows empty text. Nothing says which of the two requests went out or what each reply held, so a blank or wrong status cannot be traced to a cause. Diagnostic output is wanted at these points, with no change to what the screen shows.

The screen works in two stages. onCreate sends request 1 for the crossings. updateIntersections turns each reply entry into a RoadDetail through the detail screen's crossing helper and then sends request 2 for the statuses. updateStatuses fills a map from road code to status string, and refreshView joins the two for the crossing at index selected. Every one of these steps can end in an empty or misleading display, and none of them leaves a trace.

The worst case is in refreshView. When selected is not below intersections.size(), the picture becomes INVISIBLE and the method returns. That happens when the crossing reply is empty. It also happens when an earlier tap left selected past the end of a newer, shorter reply, which the comment in updateIntersections already warns about. From the outside these two causes look the same as a layout problem. Suppose the user taps row 4 while five crossings are listed and a later reply brings only three. selected stays 4, the picture hides, and no message explains why. After the change, updateIntersections logs a warning that selected index 4 lies past the 3 crossings of the new reply. refreshView logs at debug level that nothing is shown because selected is 4 of 3 crossings. An empty reply gets its own warning instead.

The status map has its own quiet losses. updateStatuses uses optString, so an entry without a roadcode is stored under the empty key and an entry without a status is stored as an empty string. When one reply repeats a roadcode, the later value silently replaces the earlier one. Take a reply of two entries, both with roadcode A1, the first with status "0" and the second with "1". Today the map ends as A1 to "1" and the crossing reads closed with no hint that the reply disagreed with itself. With the change, the map ends exactly the same. A warning says that entry 1 repeats roadcode A1 and that 0 was replaced by 1. A summary then reports 2 entries, 1 road code, 1 repeated and 0 without a roadcode.

To detect repeats I use the value that HashMap.put already returns rather than calling containsKey first. The stored values always come from optString, so they are never null, and a non-null return value means the key was there before. The put stays the same single call with the same arguments, so what gets stored does not change. For the missing fields I check has on the entry before the put. If the entry is null, has throws the same NullPointerException that optString throws on that line today, so the failure mode for a non-object entry is unchanged. I deliberately add no null guard, because that would change behavior, and this task is about visibility only.

For the crossing loop I pull the optJSONObject result into a local variable, warn when it is null, and pass the same value to crossing as before. The crossing list is built exactly as today, and a reply entry that is not an object becomes visible in the log at its index. After the loop I log the new count next to the previous one. This shows at a glance whether a reply shrank the list, which is the precondition for the stale-selection case.

The layout listener is registered on the picture view's observer. The existing comment explains that a listener added before attach sits on an observer that is later dropped. Logging whether the observer is alive at registration time makes that failure checkable instead of guessed. ViewTreeObserver.isAlive is a plain platform call with no side effects, so it is safe to call there.

I also log just before each of the two requests with its request code. It is then clear in the log that request 2 goes out once per crossing reply, as the comment says. It also makes plain the order of replies that the result handler probably delivers. The handler appears to call updateIntersections, updateStatuses and refreshView according to the reply, so these entries let the reply order be reconstructed without touching the handler.

In refreshView, a missing status is the case the comment describes as leaving the text empty. I log it as a warning with the road code from address and the size of the status map. That tells apart "statuses not loaded yet" (map size 0) from "this road code is absent from a loaded reply". When a status is found, a debug line records the raw value. The comment notes that anything other than the exact string "0" shows the closed text, so seeing the raw value matters when a server sends something unexpected, such as a padded or numeric-looking string.

onItemClick gets a debug line with the tapped position and the crossing count. It also gets a warning when the position is not below the count. That should not happen if the adapter mirrors the list, but it would explain a blank picture right after a tap.

I use android.util.Log with a private class tag. The file already depends only on the platform and its own helpers, and Log is the platform's standard facility. Adding a logging wrapper or routing messages through the message bar would pull in more than this screen needs. The bar is hidden in onCreate anyway. Warnings go to the conditions that lose or hide data. Debug goes to the normal flow, so a release build filtering below warning stays quiet unless something is actually wrong.

Nothing the user sees changes. The list contents, the selected index, the map contents, the visibility and the status text all come out as before for every input. No comment becomes false. The comment on updateStatuses about later entries overwriting earlier ones still holds, because the put is unchanged. The only new import is android.util.Log, and the only new member is the private tag constant, so the adapter and the result handler are unaffected.

A test should drive updateIntersections with five crossings, set selected to 4, then feed a reply with three and check that the list holds three and refreshView hides the picture as before. Another case should feed updateStatuses the two A1 entries and assert that the map holds A1 to "1". A third should use an entry without a roadcode and assert that it is stored under the empty key. The log lines themselves can be checked with a shadowed Log in a JVM test if the project supports that. The main point is that the observable state matches the current behavior exactly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 	 */
 	private int selected;
 	private Handler handler = new IntersectionResultHandler(this);
+	/** Log tag for the request, reply and display diagnostics of this screen. */
+	private static final String TAG = "AreaIntersection";
 
 	@Override
 	public void initContentView() {
@@ -79,6 +82,7 @@
 		actionBar.setTitle("区域路口");
 		// Uses the same payload as the city road detail screen, asking for every crossing, and is
 		// sent as request 1.
+		Log.d(TAG, "Requesting area intersections (request 1)");
 		RequestHelper.sendRequest(this, StringLookup.get("hq"), StringLookup.get("nw"), ActivityRoadStatusCityRoadDetail.sections(),
 				this, handler, 1, true);
 	}
@@ -87,15 +91,28 @@
 	void updateIntersections(JSONArray array) {
 		// Each reply replaces the list, but selected is kept, so it may point past the new end;
 		// refreshView then shows nothing.
+		int previous = intersections.size();
 		intersections.clear();
-		for (int i = 0; i < array.length(); i++)
-			intersections.add(ActivityRoadStatusCityRoadDetail.crossing(array.optJSONObject(i)));
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				Log.w(TAG, "Intersection reply entry " + i + " is not an object");
+			intersections.add(ActivityRoadStatusCityRoadDetail.crossing(item));
+		}
+		Log.d(TAG, "Intersection reply: " + intersections.size() + " crossings (was " + previous + ")");
+		if (intersections.isEmpty())
+			Log.w(TAG, "Intersection reply holds no crossings; nothing can be shown");
+		else if (selected >= intersections.size())
+			Log.w(TAG, "Selected index " + selected + " lies past the " + intersections.size()
+					+ " crossings of the new reply; nothing will be shown");
 		// Registered once the view is attached: a listener added before that sits on an observer
 		// that is dropped at attach time.
 		ViewTreeObserver observer = intersectionView.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new IntersectionLayoutListener(this, observer));
+		Log.d(TAG, "Layout listener registered, observer alive: " + observer.isAlive());
 		// Statuses are requested only once crossings exist, with an empty map and request code 2;
 		// a new status request goes out on every crossing reply.
+		Log.d(TAG, "Requesting intersection statuses (request 2)");
 		RequestHelper.sendRequest(this, StringLookup.get("hq"), StringLookup.get("ce"), new HashMap(), this, handler, 2, false);
 	}
 
@@ -104,12 +121,27 @@
 		// Each reply replaces all statuses but does not redraw; the text changes only on the next
 		// refreshView.
 		statuses.clear();
+		int missingCode = 0;
+		int repeated = 0;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject status = array.optJSONObject(i);
+			if (!status.has("roadcode")) {
+				missingCode++;
+				Log.w(TAG, "Status entry " + i + " has no roadcode; stored under the empty key");
+			}
+			if (!status.has("status"))
+				Log.w(TAG, "Status entry " + i + " has no status; stored as an empty string");
 			// Missing fields become empty strings. When one reply repeats a roadcode, the later
 			// entry overwrites the earlier one.
-			statuses.put(status.optString("roadcode"), status.optString("status"));
+			Object replaced = statuses.put(status.optString("roadcode"), status.optString("status"));
+			if (replaced != null) {
+				repeated++;
+				Log.w(TAG, "Status entry " + i + " repeats roadcode " + status.optString("roadcode") + "; "
+						+ replaced + " replaced by " + status.optString("status"));
+			}
 		}
+		Log.d(TAG, "Status reply: " + array.length() + " entries, " + statuses.size() + " road codes, "
+				+ repeated + " repeated, " + missingCode + " without roadcode");
 	}
 
 	/** Shows the picked intersection's picture and status; nothing while there is none. */
@@ -117,13 +149,19 @@
 		// INVISIBLE rather than GONE keeps the picture's space in the layout while nothing is
 		// selected.
 		intersectionView.setVisibility(selected < intersections.size() ? View.VISIBLE : View.INVISIBLE);
-		if (selected >= intersections.size())
+		if (selected >= intersections.size()) {
+			Log.d(TAG, "Nothing to show: selected " + selected + " of " + intersections.size() + " crossings");
 			return;
+		}
 		RoadDetail intersection = (RoadDetail) intersections.get(selected);
 		intersectionView.setData(intersection);
 		// crossing() stores the road code in address, which is the key that updateStatuses used,
 		// so the two match.
 		Object status = statuses.get(intersection.address);
+		if (status == null)
+			Log.w(TAG, "No status for road code " + intersection.address + " (" + statuses.size() + " statuses known)");
+		else
+			Log.d(TAG, "Road code " + intersection.address + " has status " + status);
 		// Only the exact string "0" counts as open. Any other stored value, such as "1", shows the
 		// closed text, and a missing entry leaves the text empty.
 		statusText.setText(status == null ? "" : getString("0".equals(status) ? R.string.activity_admin_intersection_open_status
@@ -133,6 +171,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped row's position is used directly as the index into intersections.
+		Log.d(TAG, "Row " + position + " tapped, " + intersections.size() + " crossings listed");
+		if (position >= intersections.size())
+			Log.w(TAG, "Tapped row " + position + " has no crossing; nothing will be shown");
 		selected = position;
 		refreshView();
 	}
